The large iron vein feature only checks that the randomly sampled starting position is stone. The tuff and deepslate iron ore pairs it writes afterwards are placed sideways and up to seven blocks higher, wherever they land. They can float in cave air, sit in water near the ocean floor, or punch holes in the bedrock layer. The veins should stay embedded in rock. A tuff and ore pair should only go down where both of its blocks would replace stone or part of the vein itself. Otherwise it should be skipped as a whole, so no half pairs are left behind.

Each generation attempt samples a column inside the chunk and folds a random height into a y value. It then skips the attempt unless the block at (x, y, z) is Blocks.field_150348_b. That is the only look at the terrain the feature makes. After it, the code draws x00 and z00 from Math.random() * 3 and y00 from Math.random() * 8. Two independent coin flips then each write a tuff block and an ore block with func_180501_a. The writes are unconditional. The target positions sit at x2 or z2, which are already up to two blocks away from the sampled column. On top of that they can be up to two more blocks sideways and up to seven blocks higher than the one position that was checked.

So the stone check guarantees almost nothing about where the blocks actually go. Take a sampled stone block at the ceiling of a cave. With y00 at 0 the pair may already be in the next column over, which can be open air, so the tuff and ore hang in the cave. Near the ocean floor the heightmap is OCEAN_FLOOR_WG, and after the ten-block fold and the upward lift the pair can end in gravel or water. At the bottom of the world the fold keeps y at 0 or above. A stone sample at y = 2 with y00 truncating to 0 writes its pair at height 2, and if either target there is bedrock it is simply overwritten. That leaves a hole straight through the bottom layer. That is the gap I want to close.

My plan is to make every written block pass the same kind of test the sample already passes. A pair of tuff and ore is written only when both of its target positions hold a block the vein may replace. Otherwise the whole pair is skipped. I want all-or-nothing rather than checking each block on its own. If the tuff target is air and the ore target is stone, writing only the ore would leave a lone ore block with no tuff beside it. That breaks the look the pairing exists for.

What counts as replaceable needs care. If only Blocks.field_150348_b passed, the two coin flips would start interfering with each other. With x00 and z00 both truncating to 0, the first pair writes ore at (x2, py, z2). The second pair then targets that same position for its ore. Today the second write just puts ore on ore and the tuff at z2 + 1 still appears. With a stone-only test the second pair would see ore and be dropped. Later attempts that land on earlier veins would behave the same way, thinning veins in a way that has nothing to do with caves or bedrock. So the test accepts the host stone, TuffBlock.block and DeepslateironoreBlock.block. That keeps today's behaviour everywhere inside rock and only refuses air, fluids, bedrock and other foreign blocks.

I am putting the host block into a constant, HOST_BLOCK, typed as Block. That needs an import of net.minecraft.block.Block next to the existing Blocks import. The sample check then compares against HOST_BLOCK instead of repeating the raw field. The new placement test uses the same constant, so the rule "veins live in this block" is stated once. The sample check keeps its != comparison and its continue, so which attempts are skipped at sampling time does not change.

The test itself goes into a small static method, isReplaceable, which reads the block at a position through func_180495_p(...).func_177230_c(). The sample check already reads blocks that way. A second static method, placePair, takes the tuff position and the ore position. It returns false without writing anything if either is not replaceable. Otherwise it writes tuff and then ore with flag 3, in the same order as today, and returns true. Both methods live in the outer class so the anonymous Feature can reach them without more nesting. They are private, so nothing outside depends on them.

I considered widening the sample check instead, for example by also requiring air-free neighbours around (x, y, z). That would not help, because the pair's height is only decided after the check, from y00. Checking the final positions is the only test that matches what actually gets written. I also considered a flag to turn the filter off. Nothing in the feature reads configuration, though, and a vein that punches bedrock is never wanted, so I am leaving it unconditional.

The two placement blocks keep their structure. The if (Math.random() < 0.5) guards stay where they are, and the positions are computed with the same casts: (int) (x2 + x00 + 1) and (int) (x2 + x00) along x, and the matching z2 + z00 forms along z. The height stays (int) (posY + y00). They are just passed to placePair instead of two direct writes. Math.random is called the same number of times in the same order, and so is the seeded random. The sequence of positions tried for a given seed is therefore unchanged; only some writes are now refused. The comment above the pairs gets rewritten to say a pair is skipped whole when either target is not stone or part of the vein. The comment on the sample check now names the constant. The class header gains a sentence saying the pairs only replace stone or another block of the vein.

Some things stay as they are. The dimension test still returns false outside the one dimension key. The feature still returns true whenever the dimension matched, whether the roll failed, nothing was placed, or every pair was refused. That matches the comment above the return. I am not counting successful pairs into the result, because that would change what the feature reports for chunks that roll but land entirely in air, and nothing asks for that. The template lookup, mirror and rotation draws stay untouched.

All reads and writes stay inside the chunk. x2 + x00 + 1 is at most chunkX plus 9 + 2 + 2 + 1, which is 14, and z is bounded the same way. So the new reads touch nothing the writes did not already touch, and there is no new risk of reaching into unloaded neighbours.

A test should pin down the refusals and the normal case. One case is a world region of solid stone with a cave pocket where a pair targets one air block and one stone block: neither block should change. Another is a pair whose tuff target is bedrock: the bedrock must remain. A pair landing on an earlier ore or tuff block should still be written, as it is today. In an all-stone region the result for a fixed seed should match the current output block for block. The return value should still be true for a matching dimension even when every pair is refused.

@@ -5,7 +5,8 @@
  * the mod bus for registry events. The handler builds the feature and its configured form and
  * stores both in static fields, which the biome hook reads later through a supplier. Each
  * generation call checks the dimension, makes a rare roll, then samples many points inside the
- * chunk.
+ * chunk. A tuff and ore pair is only written where both of its blocks replace stone or another
+ * block of the vein, so veins never hang in caves, sit in water or break through bedrock.
  */
 package net.mcreator.minecraftconceptvicale.world.structure;
 
@@ -14,6 +15,7 @@
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.block.DeepslateironoreBlock;
 import net.mcreator.minecraftconceptvicale.block.TuffBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.RegistryKey;
@@ -54,6 +56,32 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * The only natural block a vein may be carved into. Sampled positions must hold it, and each
+	 * tuff and ore block may only overwrite it or another block of this vein.
+	 */
+	private static final Block HOST_BLOCK = Blocks.field_150348_b;
+
+	/**
+	 * Tells whether a vein block may be written at the position: true for the host block and for
+	 * tuff or ore already placed by this vein, false for air, fluids, bedrock and anything else.
+	 */
+	private static boolean isReplaceable(ISeedReader world, BlockPos pos) {
+		Block block = world.func_180495_p(pos).func_177230_c();
+		return block == HOST_BLOCK || block == TuffBlock.block || block == DeepslateironoreBlock.block;
+	}
+
+	/**
+	 * Writes tuff at tuffPos and then ore at orePos, but only when both positions are replaceable,
+	 * so a pair is placed whole or not at all. Returns whether the pair was placed.
+	 */
+	private static boolean placePair(ISeedReader world, BlockPos tuffPos, BlockPos orePos) {
+		if (!isReplaceable(world, tuffPos) || !isReplaceable(world, orePos))
+			return false;
+		world.func_180501_a(tuffPos, TuffBlock.block.func_176223_P(), 3);
+		world.func_180501_a(orePos, DeepslateironoreBlock.block.func_176223_P(), 3);
+		return true;
+	}
 
 	public IronoreveinslargeStructure(MinecraftConceptVicaleModElements instance) {
 		super(instance, 907);
@@ -115,9 +143,9 @@
 
 							int z2 = (z + random.nextInt(3));
 
-							// An attempt places nothing unless the sampled position holds this one
+							// An attempt places nothing unless the sampled position holds the host
 							// block.
-							if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150348_b)
+							if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != HOST_BLOCK)
 								continue;
 
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
@@ -150,21 +178,21 @@
 							// sampled height.
 							y00 += Math.random() * 8;
 
-							// Each of the two independent blocks, at one-half chance, writes tuff
-							// and then ore one block nearer, along x here and along z below.
+							// Each of the two independent pairs, at one-half chance, puts tuff and
+							// then ore one block nearer, along x here and along z below. A pair is
+							// skipped whole when either target is not stone or part of this vein,
+							// so no block lands in a cave, in water or in bedrock.
 							if (Math.random() < 0.5) {
 
-								world.func_180501_a(new BlockPos((int) (x2 + x00 + 1), (int) (posY + y00), z2), TuffBlock.block.func_176223_P(), 3);
-
-								world.func_180501_a(new BlockPos((int) (x2 + x00), (int) (posY + y00), z2), DeepslateironoreBlock.block.func_176223_P(), 3);
+								placePair(world, new BlockPos((int) (x2 + x00 + 1), (int) (posY + y00), z2),
+										new BlockPos((int) (x2 + x00), (int) (posY + y00), z2));
 
 							}
 
 							if (Math.random() < 0.5) {
 
-								world.func_180501_a(new BlockPos(x2, (int) (posY + y00), (int) (z2 + z00 + 1)), TuffBlock.block.func_176223_P(), 3);
-
-								world.func_180501_a(new BlockPos(x2, (int) (posY + y00), (int) (z2 + z00)), DeepslateironoreBlock.block.func_176223_P(), 3);
+								placePair(world, new BlockPos(x2, (int) (posY + y00), (int) (z2 + z00 + 1)),
+										new BlockPos(x2, (int) (posY + y00), (int) (z2 + z00)));
 
 							}
 
